The add-guide controller can pass the wrong guide's result to the screen. When a new user id is set while an earlier request is still waiting, both answers reach the listener in whatever order the server returns them. A slow answer for the previous guide can arrive last and overwrite the result for the guide now selected. The same happens when an empty id fails at once and an older request answers later. Only the answer to the most recent call should reach the listener; older answers should be dropped quietly.

Right now every call to setUserId stores the id and calls loadData, which ends in fetchFromNetwork. That method builds the one-field JSON body and hands an anonymous HttpBaseCallBack to addShopGuide. The callback calls the base handler, then passes the model to listener.onDataLoaded, or calls listener.onLoadFailed on failure, whenever a listener is set. Nothing links a callback to the request that created it. The controller stays alive and is reused: the fragment keeps one instance and calls setUserId(guideId) on it. So several requests can be in flight at once, and the listener trusts whichever answers last.

Take setUserId("42") followed soon by setUserId("57"). If the server answers 57 first and 42 second, the listener gets onDataLoaded with 57's model and then onDataLoaded with 42's. The screen ends on guide 42 although 57 is the one selected. The empty-id branch has the same flaw. After setUserId("42") and then setUserId(""), the else branch calls onLoadFailed at once, and the later answer for 42 still arrives through onDataLoaded, hiding the failure.

My fix numbers the requests. A private int requestSerial is bumped at the very top of fetchFromNetwork, before the empty check, and the value is captured in a final local serial. Both callbacks compare that captured value with the field through a small private isLatestRequest helper. They notify the listener only when the two match. Because the bump comes before the branch, the empty-id path also counts as a request. An immediate onLoadFailed therefore makes any older answer stale too.

I thought about other ways. One is to compare the answer with the current userId. That fails for 42, then 57, then 42 again: the first 42 answer would match and be shown, even though it belongs to an earlier request. It also cannot tell two requests for the same id apart. Cancelling the earlier call would be cleaner, but this callback-style addShopGuide returns no handle, and the file has nothing else to cancel with. A counter is exact and needs no new imports.

The base handlers still run for stale answers. super.success and super.failure are called before the new check, exactly as now. Whatever shared handling the base callback does for every response keeps happening, and only the listener notification is filtered. The comment about both paths calling the base handler first stays true. I reword it to say the listener also needs the request to be the latest. The setUserId javadoc gains a sentence saying that earlier requests still in flight are no longer reported, and the new field and helper get short comments of their own.

On threading: Retrofit 1 on Android probably delivers callbacks on the main thread, and the fragment probably calls setUserId from the main thread too. A plain int should be enough, with no volatile or atomic type. If a caller ever sets the id from another thread, that would need another look, but nothing here suggests it. The listener null check stays as it is, joined to the new condition with a logical and. The body format, the session id and the endpoint are all unchanged, so the server sees the same requests.

With the new lines, the 42 then 57 case gives serials 1 and 2. The answer for 57 carries serial 2, which matches, so the listener gets it. The late answer for 42 carries serial 1, does not match, and is dropped after the base handler runs. For 42 then empty, the empty call takes serial 2 and fails at once through onLoadFailed, and 42's later answer is dropped. A single call with nothing overlapping behaves exactly as before: serial 1 equals requestSerial, and the listener hears success or failure as today. The fragment's one call, setUserId(guideId), compiles and behaves the same.

A test should start two requests against a stub service and complete them in reverse order. It should assert that the listener receives only the second result, while the base handler is still invoked for both. A second case sets an id and then an empty id, completes the first request afterwards, and expects exactly one onLoadFailed and no onDataLoaded. A third runs one plain request and checks that nothing changed for the normal case.

@@ -27,8 +27,16 @@
     private String userId;
 
     /**
+     * Counts the requests started by fetchFromNetwork, including calls that fail at once for an
+     * empty id. Each callback remembers the count from when its request started and reports to
+     * the listener only if no later request has begun since then.
+     */
+    private int requestSerial;
+
+    /**
      * The id is stored before loadData runs, so any request that loadData starts reads the new
-     * value.
+     * value. Requests started for earlier ids that are still in flight are no longer reported to
+     * the listener once the new request begins.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -37,6 +45,9 @@
 
     @Override
     protected void fetchFromNetwork() {
+        // Every call, including one that fails at once for an empty id, takes a new request
+        // number, so answers to requests sent before this call are no longer passed on.
+        final int serial = ++requestSerial;
         if (StringHelper.isNotEmpty(userId)) {
             StringBuilder sb = new StringBuilder();
             // For a userId of 42, the body is {"userId":"42"}. The id is always sent as a JSON
@@ -51,8 +62,10 @@
                         public void success(SetPrivateGuideModel setPrivateGuideModel, Response response) {
                             super.success(setPrivateGuideModel, response);
                             // Both the success and failure paths call the base callback's handler
-                            // first, then notify the listener only if one is set.
-                            if (listener != null) {
+                            // first, then notify the listener only if one is set and no later
+                            // request has started since this one. Otherwise a late answer for an
+                            // earlier guide would replace the result for the current one.
+                            if (listener != null && isLatestRequest(serial)) {
                                 listener.onDataLoaded(setPrivateGuideModel);
                             }
                         }
@@ -60,7 +73,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
-                            if (listener != null) {
+                            if (listener != null && isLatestRequest(serial)) {
                                 listener.onLoadFailed();
                             }
                         }
@@ -70,4 +83,11 @@
             listener.onLoadFailed();
         }
     }
+
+    /**
+     * Tells whether the request numbered serial is still the most recent one started.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
